The client's scheduler thread, which only runs request timeouts, is started on first use and then stays alive for the rest of the process, even when requests are rare and nothing is pending. Apps that send a few IPC requests at startup keep an idle thread around for no reason. Apps should be able to opt in, before the client is first obtained, to letting that thread exit after a chosen idle period and be restarted when it is needed again. The default must stay as it is today, with the thread never timing out.

Today getInstance builds the singleton with Executors.newScheduledThreadPool(1, new NamingThreadFactory("MessengerIpcClient")) wrapped in unconfigurableScheduledExecutorService. That pool has one core thread and core threads never time out by default, so once the first timeout task is scheduled the thread lives until the process dies. The wrapper also means nobody outside this class can adjust the pool afterwards, so there is no way for an app to change this behaviour.

The scheduler's job here is narrow. The request queue schedules a 30 second TimeoutTask on it for each request, and that is the only use that I know of besides tests. Between bursts of requests the thread just sits blocked on an empty delay queue. For a process-wide client that many apps touch only occasionally, letting that thread go away when idle is a reasonable, opt-in saving.

The natural lever is ScheduledThreadPoolExecutor itself: Executors.newScheduledThreadPool(1, factory) is just a shorthand for constructing one with a core size of 1 and that factory, so I can construct it directly, call setKeepAliveTime and allowCoreThreadTimeOut(true) when a timeout is configured, and still wrap it in unconfigurableScheduledExecutorService so the accessor used by the queue and the tests returns the same kind of object as before. allowCoreThreadTimeOut rejects a zero keep-alive, which is why the setting is only applied when the value is positive.

How the app supplies the value is the main design question. The package-private constructor already takes a ScheduledExecutorService, which suggests injecting a whole executor, but that constructor is not public and opening it would let callers bypass the singleton. A static setter on the class is narrower: it records an idle timeout under the same class lock that getInstance holds, and getInstance reads it when it builds the executor. I store the value in nanoseconds via unit.toNanos so that a small positive timeout such as 500 microseconds does not round down to zero and silently turn the feature off; toNanos saturates at Long.MAX_VALUE for huge values, which is still a valid keep-alive.

Since the executor is wrapped and frozen at construction, a value set after the instance exists could not take effect. Rather than accept it and ignore it, the setter throws IllegalStateException when the instance is already built, so a late call fails loudly instead of looking like it worked. A negative timeout gets IllegalArgumentException. Zero is allowed and means the current behaviour, and it is also the field's initial value, so an app that never calls the setter gets exactly the pool it gets today.

For an example: with no call to the setter, schedulerIdleTimeoutNanos is 0, the helper skips the keep-alive branch, and the pool is the same one-thread pool as now, whose thread never exits. With the setter called as (60, TimeUnit.SECONDS) before getInstance, the field holds 60000000000, the pool gets a keep-alive of that many nanoseconds with core timeout on, and after a minute with nothing queued the worker thread ends; the next schedule call starts a fresh thread through the same NamingThreadFactory. Calling the setter with (-1, TimeUnit.SECONDS) throws IllegalArgumentException with the message "Negative idle timeout: -1".

One edge case matters for correctness: a keep-alive shorter than the 30 second request timeout. Under ThreadPoolExecutor's rules the last worker should not exit while its queue still holds tasks, so a pending TimeoutTask probably keeps the thread alive until it fires, even if the keep-alive is shorter; requests should still time out as before. That is worth pinning down in a test rather than assuming.

Beyond the new field, setter and helper, the header comment and the getInstance comment describe the scheduler and need to mention that it can now be set to exit when idle, and the imports need ScheduledThreadPoolExecutor and TimeUnit. Executors stays imported because the unconfigurable wrapper still comes from it. The helper is static and synchronized on the class so the GuardedBy annotation on the new static field stays honest; getInstance already holds that lock, so the nested call just re-enters it.

Callers keep working unchanged. The test obtains the client through getInstance and schedules on getScheduler(client); both still return the same types, and with the default setting the pool behaves identically. Because the test reuses the singleton, it cannot exercise a non-default setting on the shared instance; a test for this should build the pool through the helper path in a fresh class state, or at least check that the setter throws IllegalStateException once getInstance has been called and IllegalArgumentException for a negative value.

What a test should pin down, then: the default leaves core threads without timeout, a positive value yields allowsCoreThreadTimeOut true with the matching keep-alive, a late setter call is rejected, and a scheduled task with a delay longer than the idle timeout still runs.

@@ -1,6 +1,8 @@
 /*
  * Process-wide client that queues one-way and data requests and returns a Task for each.
- * getInstance builds the single instance lazily with a one-thread named scheduler. Each send takes
+ * getInstance builds the single instance lazily with a one-thread named scheduler, whose worker
+ * thread can be set beforehand to exit after an idle period instead of living for the whole
+ * process. Each send takes
  * the next id from a synchronized counter and hands the request to enqueue, which adds it to the
  * current RequestQueue or replaces the queue when add refuses. Static accessors give queue code in
  * the package the context and the scheduler.
@@ -18,6 +20,8 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.annotation.concurrent.GuardedBy;
 
@@ -28,6 +32,11 @@
 	 */
 	@GuardedBy("MessengerIpcClient.class")
 	private static MessengerIpcClient instance;
+	/**
+	 * Idle time after which the scheduler's worker thread exits; 0 keeps it alive for good.
+	 */
+	@GuardedBy("MessengerIpcClient.class")
+	private static long schedulerIdleTimeoutNanos = 0;
 	private final Context context;
 	private final ScheduledExecutorService scheduler;
 	@GuardedBy("this")
@@ -36,13 +45,29 @@
 	private int requestCounter = 1;
 
 	/**
+	 * Lets the scheduler's worker thread exit once it has been idle for the given time, instead of
+	 * living for the whole process; it is started again when the next timeout is scheduled. Zero
+	 * keeps the thread alive, which is the default. The setting is read when the instance is built,
+	 * so it must be made before the first getInstance call.
+	 */
+	public static synchronized void setSchedulerIdleTimeout(long timeout, TimeUnit unit) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Negative idle timeout: " + timeout);
+		}
+		if (instance != null) {
+			throw new IllegalStateException("MessengerIpcClient already created");
+		}
+		schedulerIdleTimeoutNanos = unit.toNanos(timeout);
+	}
+
+	/**
 	 * ExecutorSetup.prepare runs only before the first instance is built; the context passed on
-	 * later calls is ignored.
+	 * later calls is ignored. The scheduler uses the idle timeout set before that first call.
 	 */
 	public static synchronized MessengerIpcClient getInstance(Context context) {
 		if (instance == null) {
 			ExecutorSetup.prepare();
-			instance = new MessengerIpcClient(context, Executors.unconfigurableScheduledExecutorService(Executors.newScheduledThreadPool(1, new NamingThreadFactory("MessengerIpcClient"))));
+			instance = new MessengerIpcClient(context, createScheduler());
 		}
 
 		return instance;
@@ -91,6 +116,17 @@
 		return enqueue(new DataRequest(this.nextRequestId(), 1, data));
 	}
 
+	private static synchronized ScheduledExecutorService createScheduler() {
+		ScheduledThreadPoolExecutor pool = new ScheduledThreadPoolExecutor(1, new NamingThreadFactory("MessengerIpcClient"));
+		if (schedulerIdleTimeoutNanos > 0) {
+			// allowCoreThreadTimeOut needs a positive keep-alive, so zero leaves the thread permanent.
+			pool.setKeepAliveTime(schedulerIdleTimeoutNanos, TimeUnit.NANOSECONDS);
+			pool.allowCoreThreadTimeOut(true);
+		}
+
+		return Executors.unconfigurableScheduledExecutorService(pool);
+	}
+
 	static Context getContext(MessengerIpcClient client) {
 		return client.context;
 	}
